The compass heading always gets declination added as soon as a fix is known, so someone working with a hand-held compass or a magnetic bearing cannot get matching numbers. Without a fix the heading is silently magnetic, and a screen has no way to label it correctly. Let callers ask for magnetic headings, and let them observe which north the current heading is measured from. Switching should show at the next reading instead of creeping across. Callers that ask for nothing should keep today's headings.

Each sensor event computes a declination from the last fix, or zero when there is none, and adds it to the azimuth. The caller therefore has no say: with a fix the heading is true, without one it is magnetic, and the only thing that records the difference is a comment beside the calculation. Two needs follow from that. Someone comparing the screen with a physical compass needs the declination left out on purpose, and whatever draws the heading needs to know which north the number refers to, because a fix can arrive while the screen is open.

I want the choice to be a plain mutable property, magnetic, next to fix, which is already how the class takes input that changes while it runs. A constructor parameter would be compatible if it had a default, but it would freeze the choice for the life of the object, and MainActivity builds a single Compass and starts and stops it with the lifecycle. Clearing fix to force magnetic output would work by accident today, but it throws away a position just to express a display preference, and the next assignment of fix would undo it.

For the reference I prefer a separate Boolean flow, trueNorth, over changing the type of heading, since whatever consumes heading expects a nullable Double. It has to report what was actually applied, not what was requested: true is the default request, yet with no fix the result is still magnetic. Choosing the position once, as null when magnetic is set and as fix otherwise, lets the declination and the flag come from the same value. I publish the flag before the heading, so code that reacts to a new heading and reads the flag finds the matching reference.

Smoothing is the part that needs care. The shown heading moves only 0.18 of the way toward each reading, so a changed reference would look like a slow turn of the device. Take an azimuth of 100 degrees, a declination of 3 and a settled heading of 103. Today every event gives 103. If magnetic only zeroed the declination, the next event would give about 102.46, assuming Geo.angle returns the signed difference as its use here implies, and many more would pass before it settled. By remembering which setting the last blend used and ignoring the previous heading when it differs, the next event publishes 100 directly, with trueNorth false.

With magnetic left at false, the heading arithmetic is the same as now. An azimuth of −90 with declination 3 still gives 273 as a first reading, now with trueNorth true; with no fix it gives 270 and trueNorth false. I deliberately do not restart the blend when the first fix arrives, even though that also moves the reference, because it would alter what existing callers see. Setting magnetic before the first event is harmless too: there is no previous heading to drop, so the reading is taken as it is.

A test should pin down the default results with and without a fix, the flag in both cases, and the flag staying false when magnetic is requested while a fix is present. It should also toggle the setting in both directions with a steady azimuth, checking that the first event afterwards lands exactly on the new value and that the one after it blends again. The comment at the top of the file describes declination as always added, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns rotation-vector readings into a smoothed heading published through a state flow, with
  * sensor accuracy in a second flow. start registers at UI rate and stop unregisters. Each event
  * remaps the rotation matrix to the screen rotation, takes azimuth, adds declination at the last
- * fix, and blends the result into the previous heading; updatedAt records the event time.
+ * fix unless magnetic headings are requested, and blends the result into the previous heading;
+ * updatedAt records the event time. trueNorth tells which north the heading is measured from.
  */
 package sa.ralrelin.location
 
@@ -25,6 +26,18 @@
     val heading = MutableStateFlow<Double?>(null)
     val accuracy = MutableStateFlow(SensorManager.SENSOR_STATUS_UNRELIABLE)
     var fix: Fix? = null
+    /**
+     * Whether the current heading includes declination. False means it is measured from magnetic
+     * north, either on request or because there is no fix yet.
+     */
+    val trueNorth = MutableStateFlow(false)
+    /**
+     * Set to leave declination out even when a fix is known, e.g. to match a hand-held compass.
+     * A change takes effect in full at the next reading.
+     */
+    var magnetic = false
+    // Value of magnetic that the shown heading was blended with
+    private var blendedMagnetic = false
     var updatedAt = 0L
         private set
     /**
@@ -46,13 +59,21 @@
         }
         SensorManager.remapCoordinateSystem(matrix, axes.first, axes.second, remapped)
         val values = FloatArray(3); SensorManager.getOrientation(remapped, values)
-        // With no fix the declination is zero, so the heading stays magnetic rather than true.
-        val declination = fix?.let { GeomagneticField(it.point.lat.toFloat(), it.point.lon.toFloat(), (it.altitude ?: 0.0).toFloat(), System.currentTimeMillis()).declination } ?: 0f
+        // On request or with no fix the declination is zero, so the heading stays magnetic rather
+        // than true.
+        val position = if (magnetic) null else fix
+        val declination = position?.let { GeomagneticField(it.point.lat.toFloat(), it.point.lon.toFloat(), (it.altitude ?: 0.0).toFloat(), System.currentTimeMillis()).declination } ?: 0f
         // Adding 360 before the modulo keeps results in 0 until 360, e.g. azimuth −90° with
         // declination 3° gives 273°.
         val next = (Math.toDegrees(values[0].toDouble()) + declination + 360.0) % 360.0
+        // After a switch of magnetic the shown heading has the wrong reference; blending from it
+        // would look like a slow turn of the device, so start over from the new reading.
+        val previous = heading.value.takeIf { magnetic == blendedMagnetic }
+        blendedMagnetic = magnetic
+        // Published before the heading, so that observers of heading read the matching reference
+        trueNorth.value = position != null
         // Move the shown heading a fraction of the way toward the new reading
-        heading.value = heading.value?.let { (it + Geo.angle(next, it) * 0.18 + 360.0) % 360.0 } ?: next
+        heading.value = previous?.let { (it + Geo.angle(next, it) * 0.18 + 360.0) % 360.0 } ?: next
         updatedAt = System.currentTimeMillis()
     }
 }
